The decibel meter can show nonsense for very quiet input. Any amplitude reading above zero but below one still passes the validity check. It turns into a negative decibel value that is fed to the meter and printed as a negative number. The status text is worse: the noise-level classification has no band for values below zero, so a near-silent room is labelled with the loudest category. Quiet readings should never drop below zero decibels, and anything at the bottom of the scale should be reported as the quietest level.

The refresh handler polls `audioRecorder.getAmplitude()` every `UPDATE_DELAY_MS` (100 ms). If the amplitude lies strictly between 0 and 1000000, it computes `(float) Math.log10(amplitude) * 20.0F` and passes the result to `ScrollSmoother.step`. It then reads `ScrollSmoother.position` back for both the displayed number and the status text. The displayed number is `(int) ScrollSmoother.position`. The status comes from `getNoiseLevelText()`, which buckets the same position into bands at 40, 60, 80 and 100.

The lower bound of the validity check is `amplitude > 0`. The logarithm, however, only stays non-negative from an amplitude of 1 upward. The amplitude is held in a `float` field, so any reading in the open interval (0, 1) gets through the guard and produces a negative decibel value. Whether the recorder actually yields fractional amplitudes depends on its implementation, which I still have to check. Nothing in this code rules it out, though, and the arithmetic is wrong for that range either way.

The second half of the problem is in `getNoiseLevelText()`. The first branch requires `noiseLevel >= 0 && noiseLevel < 40`, and every later branch also has a lower bound. A negative position therefore fails every test and falls into the final `else`, which is meant for readings of 100 and above. A value that means "quieter than the quietest band" gets the label of the loudest band. That is the opposite of the truth.

Here is a concrete example. An amplitude of 0.5 gives log10(0.5) ≈ -0.30103, and times 20 that is about -6.02. Today that value goes into `ScrollSmoother.step`. Once the smoother settles on it, which it probably does after a few ticks of steady input, the text view shows "-6" followed by the unit suffix. The status falls through to the final `else` branch, the loudest label.

Under the new code, the same amplitude maps to 0 dB. The meter then shows "0" and the status lands in the below-40 band.

A normal reading is unaffected. An amplitude of 5000 gives log10 ≈ 3.699, about 73.98 dB, in both versions. It displays as 73 and is classified in the 60–80 band.

I want the fix at the point where amplitude becomes decibels, so the smoother never receives a value below the scale. I'll pull the conversion into a small static helper next to the existing static helpers. It returns a floor of 0 dB for any amplitude of 1 or less and the usual `20 * log10` otherwise. An amplitude of exactly 1 gives 0 dB on either path, so the boundary is continuous. The anonymous `Handler` subclass can call it directly, because it only defines its own `tickFactor` and `driftSeed` and nothing that would shadow the name.

I considered the alternative the guard itself suggests: raising the lower bound from `amplitude > 0` to `amplitude >= 1`. That would drop quiet readings altogether. When the room goes quiet, the meter would freeze on whatever louder value it last showed instead of falling to the bottom of the scale. That is exactly the stale display this fix should avoid. Flooring the converted value keeps quiet readings flowing into the smoother as "as quiet as the meter goes."

I am deliberately leaving the `amplitude > 0` part of the guard as it is. A zero amplitude may well mean "no sample yet" rather than "silence", especially on the first poll after recording starts. Changing that is a separate question from the negative-value bug. NaN also still fails both comparisons and is skipped, as today.

For the upper bound, I'll give the magic 1000000 a named constant next to the other tuning constants and compare against it. The value stays exactly the same, so readings at or above it are still discarded as before. The 0 dB floor also gets a named constant, because it is used in two places.

The display line gets a defensive clamp: `Math.max(MIN_DECIBEL, ScrollSmoother.position)` before the cast to `int`. With the input floored, the smoother should not go negative. I don't know its internals, though, and a negative display is exactly the symptom being fixed, so clamping the shown value costs nothing.

I keep the truncating cast rather than switching to rounding. Truncation keeps the shown number consistent with the status bands. For example, 39.7 shows "39" with the below-40 label, whereas rounding would show "40" next to that same label.

In `getNoiseLevelText()` the first branch becomes simply `noiseLevel < 40`. Anything below the first threshold, negative or not, is classified as the quietest level. The later branches keep their explicit lower bounds. They are redundant after the earlier branches, but removing them has nothing to do with this fix, and every non-negative value gets the same label as before. Only negative values change: they move from the final branch to the first. I'll add a short comment so the missing `>= 0` is not mistaken for an oversight.

Nothing the two other callers rely on changes. `newInstance(boolean)` and the static helpers keep their signatures, and the new helper is private. The refresh scheduling, the `hasMessages` de-duplication and the lifecycle handling in `onPause`/`onResume`/`onDestroy` are untouched.

For a test, the conversion helper is the natural thing to pin down. Amplitudes 0.5 and 1 should both give 0. An amplitude of 10 should give 20, 100 should give 40, and 5000 should give about 73.98. On the classification side, a position of -6 should produce the same text as a position of 10. The boundary values 40, 60, 80 and 100 should keep their current bands.

@@ -31,6 +31,8 @@
 
     private static final int MSG_REFRESH = 0x1001;
     private static final int UPDATE_DELAY_MS = 100; // 刷新频率
+    private static final float MAX_AMPLITUDE = 1000000f; // 振幅上限，超过视为异常值
+    private static final float MIN_DECIBEL = 0f; // 分贝下限，避免出现负分贝
     private Handler refreshHandler;
 
     private AudioRecorder audioRecorder;
@@ -57,13 +59,13 @@
                 // 更新振幅
                 amplitude = audioRecorder.getAmplitude();
 
-                if (amplitude > 0 && amplitude < 1000000) {
+                if (amplitude > 0 && amplitude < MAX_AMPLITUDE) {
                     tickFactor(0.6968806790219323, 0.9244112F, 0.18185885590748252, -691993998597150618L);
-                    ScrollSmoother.step((float) Math.log10(amplitude) * 20.0F); // 设置分贝计的值
+                    ScrollSmoother.step(toDecibel(amplitude)); // 设置分贝计的值
 
                     String baseValue = qqhllwl6.this.tag;
                     String decibelText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ScrollSmoother.position;
-                    int splitRate = (int) ScrollSmoother.position; // 转换为整数显示
+                    int splitRate = (int) Math.max(MIN_DECIBEL, ScrollSmoother.position); // 转换为整数显示，不显示负值
                     tvDecibelValue.setText(splitRate + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); // 显示分贝值
 
                     tickFactor(0.3497975231556302, 0.6061194F, 0.07211788126514007, 8067152419038441804L);
@@ -85,6 +87,17 @@
     private void scheduleRefresh() {
         refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, UPDATE_DELAY_MS);
         recordLevel(0.118142724F, true);
+    }
+
+    /**
+     * 将振幅换算为分贝值
+     * 振幅小于等于1时对数为负或零，统一按分贝下限处理，避免显示负分贝
+     */
+    private static float toDecibel(float amplitude) {
+        if (amplitude <= 1f) {
+            return MIN_DECIBEL;
+        }
+        return (float) Math.log10(amplitude) * 20.0F;
     }
 
     /**
@@ -193,7 +206,8 @@
         float noiseLevel = ScrollSmoother.position; // 获取当前噪音等级
         trackEvent(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6766938930123666);
         // 根据噪音等级设置状态文本
-        if (noiseLevel >= 0 && noiseLevel < 40) {
+        // 低于40（包括异常的负值）都归为最安静的一档
+        if (noiseLevel < 40) {
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (noiseLevel >= 40 && noiseLevel < 60) {
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
